When the subform sheet's click listener opens the bottom sheet, the sheet always starts with no aggregate errors: the error map is empty and the flag for showing an error is off. A screen that already knows its aggregate values are wrong has no way to pass that on, so the sheet opens as if everything were fine. Let whoever creates the listener optionally supply the aggregate errors, as they stand when the user clicks, and have the sheet open with them marked to be shown. Listeners created without any must behave exactly as they do today.

The click handler builds a fresh `HashMap<String, Any>()` named `errors`, puts nothing into it, and stores it in the bundle under "aggregateErrors". Beside it, "isAggregateValidationNeeded" and "shouldShowAggregateError" are both the literal `false`. The bundle therefore has a slot for errors and a flag to announce them, but the listener fills both with constants. Its constructor takes only a fragment and a `classId`, so a creator has nowhere to hand over errors it already holds.

What I need is an optional constructor input. A plain map parameter is the obvious shape, but it fits the lifetime of this object badly. `SubformSheetViewFragment` creates its listener once, as a property initialiser with `this` and 0, so a map passed there would be whatever existed at construction, long before the user edits anything. I take a function instead and call it inside `onClick`, so that the sheet gets the errors as they stand at that click. The parameter is nullable, defaults to null and comes last, so the existing two-argument call still compiles and a Kotlin caller can pass a trailing lambda.

The other route would be to read the errors directly from the fragment, the way `isEditMode` and `shouldShowAggregateFieldValidation` are read for `modifiedRecord`. That would need a member on the fragment that I cannot assume exists, and it would change what every sheet opened this way receives. An option on the listener leaves the decision with its creator. I also put `@JvmOverloads` on the constructor, because any Java code that builds this listener would not benefit from a Kotlin default argument.

The value type deserves some care. The map goes through `putSerializable`, and `HashMap` itself satisfies that signature whatever it contains. A value that is not serializable would therefore be accepted at first and fail only later, when the arguments are written out with the saved state. Typing the supplied map as `Map<String, Serializable>` moves that mistake to compile time, at the cost of one import. The local map stays a `HashMap<String, Any>`, so the sheet receives the same container type as before.

I copy the supplied map rather than passing it through. The declared type is `Map`, which is not necessarily serializable, so some conversion to `HashMap` is needed anyway. The copy also means that later changes to the creator's map do not reach the sheet's arguments, and the sheet cannot alter the creator's map. Iteration order is not preserved, which matches the unordered map used today.

The flag should follow from the data: "shouldShowAggregateError" becomes `errors.isNotEmpty()`. A separate boolean option would allow contradictory states, such as a raised flag with an empty map. I leave "isAggregateValidationNeeded" at `false`. Judging by its name, it probably asks the sheet to run a validation of its own, whereas errors supplied here have already been worked out. How `CommonBottomSheet` renders the entries, and which keys it expects, still has to be checked before a screen starts supplying them.

Take a creator that holds one error, "Total" mapped to "Exceeds limit". Under the present lines it cannot pass this on, and the sheet's arguments hold an empty map with "shouldShowAggregateError" set to false. Under the new lines, a function returning that map gives arguments with that single entry and the flag set to true. With no function, or with one that returns an empty map, the arguments hold an empty map and false, which is exactly today's result.

A test should pin down those three cases by inspecting the arguments of the opened sheet. It should also click, change the creator's errors, and click again, checking that the second sheet carries the new state while the first sheet's arguments are unchanged. The comment above the flags says that no aggregate error is ever carried into the sheet, which stops being true, so I rewrite it. The file header and the constructor documentation should both say that the option matters only for `classId` 0.

@@ -3,6 +3,9 @@
  * SubformSheetViewFragment, and any other value resets swiped rows on a
  * CustomViewRecordsEventsListScreen. The fragment passed in must match the type its classId
  * expects, because each branch casts it and a mismatch throws ClassCastException.
+ *
+ * For classId 0 the creator may also supply the aggregate errors that the bottom sheet should open
+ * with. Without them the sheet opens with no aggregate error.
  */
 package com.zoho.crm.subforms
 
@@ -15,8 +18,21 @@
 import com.zoho.crm.ui.records.list.screen.CustomViewRecordsEventsListScreen
 import com.zoho.crm.ui.records.list.screen.CustomViewRecordsEventsListScreenResetCallback
 
-class SubformSheetViewClickListener(val fragment: BaseFragment, private val classId:Int) :
-    View.OnClickListener {
+import java.io.Serializable
+
+/**
+ * @param fragment the screen the click acts on; its type must match [classId]
+ * @param classId selects the click action, as described at the top of this file
+ * @param aggregateErrorsProvider returns the aggregate errors to open the bottom sheet with. It is
+ * called on every click, so the sheet gets the errors as they are at that moment and not as they
+ * were when the listener was created. The values must be Serializable because they travel in the
+ * sheet's arguments. Used only when [classId] is 0.
+ */
+class SubformSheetViewClickListener @JvmOverloads constructor(
+    val fragment: BaseFragment,
+    private val classId:Int,
+    private val aggregateErrorsProvider: (() -> Map<String, Serializable>)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         // classId selects which screen's click action this listener runs
@@ -26,7 +42,9 @@
                 // Aggregate field validation is shown only when the sheet is in edit mode and the
                 // fragment's flag is also set; if either is false, the result is false.
                 val modifiedRecord = subformSheetViewFragment.isEditMode && (subformSheetViewFragment.shouldShowAggregateFieldValidation)
-                val errors = HashMap<String, Any>()
+                // Copied, so that the sheet's arguments and the creator's map stay independent.
+                // Empty when no provider was given.
+                val errors = HashMap<String, Any>(aggregateErrorsProvider?.invoke().orEmpty())
                 // A sheet nested inside a parent fragment reports "fragment"; one hosted directly
                 // by an activity reports "activity".
                 val screenLaunchedType =
@@ -35,10 +53,12 @@
                 CommonBottomSheet().apply {
                     val bundle : Bundle = Bundle().apply {
                         putString("screenLaunchedType",screenLaunchedType)
-                        // The bottom sheet always starts with both aggregate error flags off and
-                        // an empty error map, so no aggregate error is carried into it on open.
+                        // Supplied errors are already worked out, so opening the sheet never asks
+                        // for another aggregate validation.
                         putBoolean("isAggregateValidationNeeded",false)
-                        putBoolean("shouldShowAggregateError",false)
+                        // The error flag follows the map: it is on only when there is at least one
+                        // aggregate error to show.
+                        putBoolean("shouldShowAggregateError",errors.isNotEmpty())
                         putSerializable("aggregateErrors",errors)
                         putBoolean("shouldShowAggregateFieldValidation",modifiedRecord)
                     }
